A tournament summary holds the hero's stake, winnings and bounties as separate amounts in cents. Anyone who wants to know how the hero actually did has to add and subtract them by hand, decide what to do about freerolls with no stake, and remember that a finishing position of zero means "no result line" rather than a real place. Every consumer has to repeat this, and each can get it slightly wrong. The summary should answer these questions itself: total winnings, net profit or loss, return on investment, and whether the hero's position is known.

The class is a read-only holder. A parser fills it once through the long constructor, and the getters hand each value back unchanged. The hero's money is spread over three longs: heroTotalStake, heroWinningsExcludingBounties and heroBountiesWon. The position is an int that the PokerStars parser leaves at zero when there is no "You finished" line. Nothing in the class combines these. The summary knows everything needed to say whether the hero made or lost money, yet it leaves that arithmetic and its special cases to every caller.

I want a few derived getters that read only the existing fields. The constructor, the stored values and every current getter stay exactly as they are. That keeps all present callers compiling and getting the same values. The parsers need no change, because the new values follow from what they already pass in.

The first getter is the hero's total winnings: heroWinningsExcludingBounties plus heroBountiesWon. The PokerStars parser always passes zero bounties, so for its summaries this equals the existing winnings getter, and a parser that does fill bounties gets them counted. The second is the net result: total winnings minus heroTotalStake, in cents like everything else, and negative on a loss. I build it on the total-winnings getter so the two cannot drift apart.

The third is return on investment, given as a plain ratio of net result to stake rather than a percentage. A ratio is what callers would multiply or average across tournaments, and a percentage is just a display choice on top of it. The awkward case is a zero stake. The WPN test shows a summary with a buy-in of zero, so freerolls are real input here. Dividing a long by zero would throw, and returning zero would claim a break-even that means nothing. I return Double.NaN and document it, so averaging code notices rather than silently counting the tournament as flat. I test heroTotalStake == 0 exactly, since the parser builds the stake from buy-in plus rake and neither is negative.

The fourth is a boolean saying whether the hero has a finishing place: heroPosition > 0. The field comment already says zero stands for "no You finished line", but a caller comparing positions would otherwise treat zero as better than first place. I add a sentence to that field comment pointing at the new check. The check uses "greater than zero" rather than "not equal to zero", so a nonsensical negative value also counts as unknown.

Now some examples. Take the PokerStars case the tests pin down: buy-in 1000, rake 100, stake 1100. Suppose winnings of 6257 and zero bounties. Today a caller sees 1100 and 6257 and must work out the rest. With the new getters, total winnings is 6257, the net result is 6257 − 1100 = 5157, and the return on investment is 5157 / 1100 ≈ 4.688. Position 2 gives true from the new boolean. Now take a hero with no result line: position 0, winnings 0, same stake. The net result is −1100, the return is −1.0, and the boolean is false, which tells the caller not to rank that 0. For a freeroll with stake 0 and winnings 500, the net result is 500 and the return is NaN instead of an ArithmeticException.

I also considered giving these values to the parser as constructor arguments. That would lengthen a signature that its own comment already calls fragile, because so many parameters share a type. It would also let the stored values contradict the amounts they come from. Deriving them in getters avoids both problems. I also considered a method that finds the hero's row in playerResults, but that depends on how TournamentPlayerResult exposes its data, and it is not needed for these figures.

I extend the class Javadoc with one sentence saying that some getters derive the hero's result, so readers know not every getter maps to a constructor argument. Tests should pin down: the sum of winnings and bounties; the net result with both a profit and a loss; the ratio for a nonzero stake, with a small delta; NaN for a zero stake; and false from the position check when the position is zero. Existing assertions on the raw getters need no change.

@@ -11,6 +11,8 @@
 
 /**
  * One tournament as seen by the hero. Amounts are in cents; for example, a $10.00 buy-in is 1000.
+ * Besides the parsed values, a few getters derive the hero's result from them, such as the total
+ * won, the net result against the stake and the return on investment.
  */
 public class TournamentSummary {
 
@@ -24,6 +26,7 @@
     private final int totalEntrants;
     /**
      * Zero when the summary has no "You finished" line, as the PokerStars parser reads it.
+     * {@link #hasHeroPosition()} tells a real place apart from this zero.
      */
     private final int heroPosition;
     private final long heroWinningsExcludingBounties;
@@ -113,6 +116,14 @@
         return heroPosition;
     }
 
+    /**
+     * Whether the summary gives the hero a finishing place; false when {@link #getHeroPosition()} is
+     * zero or less.
+     */
+    public boolean hasHeroPosition() {
+        return heroPosition > 0;
+    }
+
     public long getHeroWinningsExcludingBounties() {
         return heroWinningsExcludingBounties;
     }
@@ -121,6 +132,31 @@
         return heroBountiesWon;
     }
 
+    /**
+     * What the hero won in total, bounties included, in cents.
+     */
+    public long getHeroTotalWinnings() {
+        return heroWinningsExcludingBounties + heroBountiesWon;
+    }
+
+    /**
+     * The hero's total winnings less the total stake, in cents; negative when the hero lost money.
+     */
+    public long getHeroNetResult() {
+        return getHeroTotalWinnings() - heroTotalStake;
+    }
+
+    /**
+     * The net result as a fraction of the total stake; 1.0 means the hero doubled the stake and -1.0
+     * means the stake was lost. {@link Double#NaN} when the stake is zero, as in a freeroll.
+     */
+    public double getHeroReturnOnInvestment() {
+        if (heroTotalStake == 0) {
+            return Double.NaN;
+        }
+        return (double) getHeroNetResult() / heroTotalStake;
+    }
+
     public Player getHero() {
         return hero;
     }
